With no connection, `loadFlow()` answers `InvalidFlow` with `NoNetworkException` even when a valid flow is stored on the device, so someone who has used the app before cannot start it offline. A device connected only through Ethernet is treated the same way.

A valid stored flow should be returned whatever the connection, and Ethernet should count as a network. Without a usable stored flow, an offline call keeps today's result. When `loadScreen` or `loadFlow(id)` has to fetch and hits an I/O error while no usable network is active, it should throw `NoNetworkException`, so callers can recognise being offline.

The core problem is the order of the steps in `loadFlow()`. The function first asks `ConnectivityManager` for the capabilities of the active network and returns `InvalidFlow(NoNetworkException())` if they are null or carry none of four transports. Only after that does it read `pref_zenleto_flow` from the preferences. The stored flow needs no connection at all, yet it sits behind a check that only matters to the remote fetch. The existing comment admits as much when it says that even a valid stored flow is not returned while offline.

Take a device in airplane mode with a valid flow under `pref_zenleto_flow`. Under the present lines `activeNetwork` is null, so `networkCapabilities` is null and the result is `InvalidFlow` holding a `NoNetworkException`. The stored text is never parsed. If the stored read comes first, the same device gets `ValidFlow` with the stored model, and the connectivity check is not reached.

So I put the stored flow first and ask about the network just before the remote fetch. The header comment already gives the order as stored preferences, remote fetch, then default factory, so this makes the code follow its own description. I considered keeping the check at the top and reading the preferences inside its offline branch. That would mean two reads of the same key with the same validation, one for each branch, and they could drift apart.

The stored step must stay as tolerant as it is now. Today a parse error or a validation error inside `runCatching` is swallowed, and the function moves on. I keep that block's shape, including the early return from inside the lambda. Offline, a stored flow that is corrupt or rejected by `flowValidator` therefore falls through to the network check and ends in `InvalidFlow` with `NoNetworkException`, which is the result it gets today. An empty store ends the same way.

For the read itself I call `loadCachedZenletoFlow()`, which parses the same key with the same `gson` into the same class and gives null when nothing is stored. Its lack of validation does not matter here, because `loadFlow()` validates the model before wrapping it. The key name then stands in one place in the code, which is worth having once offline start depends on it.

The second gap is the transport test. It accepts cellular, Wi-Fi, VPN and Wi-Fi Aware. For an Ethernet-only device all four `hasTransport` calls return false, so every negated term is true and the function reports no network although the connection may work perfectly well. With `TRANSPORT_ETHERNET` among the accepted transports, that device passes the check and goes on to the remote fetch when it has no stored flow.

I thought about dropping the transport list and testing `NET_CAPABILITY_INTERNET` instead. That would change the answer for networks nobody has asked about, for example a Wi-Fi Aware link that passes today. Keeping the list and adding Ethernet only widens what is accepted. Any other transport on its own, such as Bluetooth, still counts as no network in `loadFlow()`.

Once the app can start offline, the screens are the next thing it asks for. `loadScreen` checks `screenDataCache` before it fetches, so cached screens already work without a connection. A screen that is not cached goes straight to `screenApi.fetchScreen`, and the caller receives whatever the HTTP stack throws. `loadFlow(id)` passes on fetch errors in the same raw way. Neither tells the caller plainly that the device is offline, while `loadFlow()` does.

I want both of them to throw `NoNetworkException` in that case, but I don't want to refuse the request up front. Both methods attempt the request today without looking at transports, so a device on a transport outside the list may be loading screens successfully. A check before the request would break that. Instead the request runs as now, and only if it fails with an `IOException` do I ask whether a usable network is active. No request that succeeds today can fail because of this.

The catch has to be narrow. Catching every exception would also catch coroutine cancellation and turn it into a connectivity error. HTTP status errors from Retrofit are not `IOException`s, so they pass through untouched, and validation in `loadFlow(id)` stays outside the guarded call. When the network is usable, the same `IOException` is rethrown. When it is not, I attach the original with `addSuppressed`, because I have yet to check whether `NoNetworkException` has a constructor that takes a cause.

As an example, `loadScreen("intro", 3)` in airplane mode with nothing cached typically fails with an `UnknownHostException` under the present lines. Under the new ones it throws `NoNetworkException`, with the `UnknownHostException` among its suppressed exceptions. If "intro" is cached, both versions return the cached model without a request. In neither failing case is anything put in the cache, because the `also` block runs only after a successful fetch, and the per-screen lock is released by `withLock` when the exception leaves it.

This is a visible change for callers of those two methods. Any code that catches `IOException` around them stops matching offline failures if `NoNetworkException` is not itself an `IOException`, and that still has to be checked at the call sites. The constructor keeps its parameters, so the factory function that builds the repository is unaffected. The error task that casts to `FlowRepository` and calls `clearCache()` also compiles as before. Clearing does have a new consequence, though: it now removes the very flow that makes an offline start possible, so I say so in the comment on that method.

The connectivity question is now asked from three places, so it becomes one private function with the accepted transports in a companion object. The handling of a failed request is a small private inline function, which lets the suspending Retrofit calls sit directly inside its lambda. I leave the remote fetch inside `loadFlow()` without that handling: it has just passed the network check, and `runCatching` already collects its failure.

Tests should pin down the order first: no active network plus a valid stored flow gives `ValidFlow`, while an empty, corrupt or rejected store gives `InvalidFlow` with `NoNetworkException` and sends no request. An Ethernet-only network with an empty store should reach `fetchFlow()`. For `loadScreen` and `loadFlow(id)`, an `IOException` without a network should become `NoNetworkException`, and the same `IOException` on Wi-Fi should arrive unchanged. One more case should show that a successful `fetchScreen` on an unlisted transport still returns its screen and caches it.

@@ -2,7 +2,8 @@
  * Loads flow and screen definitions from a remote API and caches the results on the device. The
  * init block builds one OkHttp client and Retrofit ScreenApi that every network method shares.
  * loadFlow picks the first usable flow in this order: stored preferences, remote fetch, then the
- * default factory. It validates each candidate with flowValidator and wraps the result as
+ * default factory. The network is checked only before the remote fetch, so a stored flow is served
+ * offline too. It validates each candidate with flowValidator and wraps the result as
  * ValidFlow, DefaultFlow or InvalidFlow. Stored flows live in prefsStore under pref_zenleto_flow,
  * which loadCachedZenletoFlow reads back, while screens go through screenDataCache; clearCache
  * empties both.
@@ -35,6 +36,7 @@
 import com.localebro.okhttpprofiler.OkHttpProfilerInterceptor
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.time.Duration
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -105,7 +107,8 @@
 
     /**
      * Clears every key in prefsStore's preferences and the screen cache, so the next loadFlow
-     * skips the stored flow and goes to the network.
+     * finds no stored flow and needs a network connection. Until a flow has been fetched and stored
+     * again, loadFlow returns InvalidFlow while offline.
      */
     override fun clearCache() {
         prefsStore.prefs.edit { clear() }
@@ -117,36 +120,33 @@
         val mutex = mutexes.getOrPut(screenId) { Mutex() }
         // The cache is checked inside the lock, so a caller that waited gets the entry the first
         // caller stored instead of fetching again. A cached screen is returned whatever version is
-        // asked for, and a failed fetch throws without caching anything.
+        // asked for, and a failed fetch throws without caching anything. Cached screens need no
+        // network; for the others an I/O failure while offline surfaces as NoNetworkException.
         mutex.withLock {
             return screenDataCache.get(screenId)
-                ?: screenApi.fetchScreen(screenId, version).also { screenDataCache.put(screenId, it) }
-        }
-    }
-
+                ?: fetchOrReportNoNetwork { screenApi.fetchScreen(screenId, version) }
+                    .also { screenDataCache.put(screenId, it) }
+        }
+    }
+
+    /**
+     * Tries the stored flow first, then the remote one, then the default flow. A valid stored flow
+     * is returned whether or not the device is online. Without one, an offline device gets
+     * InvalidFlow with NoNetworkException, and neither the remote nor the default flow is tried.
+     */
     override suspend fun loadFlow(): ResultWrapper {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val networkCapabilities = manager?.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-        // Only cellular, Wi-Fi, VPN or Wi-Fi Aware transports count, so an Ethernet-only
-        // connection is treated as no network.
-        if (networkCapabilities == null
-            || networkCapabilities.run {
-                !hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        && !hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && !hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        && !hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-            }
-        ) {
-            // This check comes first, so even a valid stored flow is not returned while offline.
-            return InvalidFlow(NoNetworkException())
-        }
-
-        // Stored flow first, then the remote one, then the default flow
-        prefsStore.runCatching {
-            (gson.fromJson(prefs.getString("pref_zenleto_flow", null), FlowApiModel::class.java) as FlowApiModel?)?.let {
+        // A stored flow that cannot be parsed or fails validation is ignored, as if none were
+        // stored, and the search goes on below.
+        runCatching {
+            loadCachedZenletoFlow()?.let {
                 flowValidator.validate(it)
                 return ValidFlow(it)
             }
+        }
+
+        // Everything from here on starts with a request, so this is where the network matters.
+        if (!hasUsableNetwork()) {
+            return InvalidFlow(NoNetworkException())
         }
 
         val result = runCatching {
@@ -170,10 +170,13 @@
     }
 
     /**
-     * Skips preferences and caching, and fetch or validation errors propagate to the caller.
+     * Skips preferences and caching, and fetch or validation errors propagate to the caller. A
+     * fetch that fails with an IOException while no usable network is active throws
+     * NoNetworkException instead.
      */
     override suspend fun loadFlow(id: Int): FlowApiModel =
-        screenApi.fetchFlow(id).also { flowValidator.validate(it) }
+        fetchOrReportNoNetwork { screenApi.fetchFlow(id) }
+            .also { flowValidator.validate(it) }
 
     /**
      * Unlike in loadFlow, the factory's result is returned without validation.
@@ -187,4 +190,47 @@
     override fun loadCachedZenletoFlow(): FlowApiModel? =
         prefsStore.gson.fromJson(prefsStore.prefs.getString("pref_zenleto_flow", null), FlowApiModel::class.java)
 
+    /**
+     * Runs a request and turns an I/O failure into NoNetworkException when the device has no usable
+     * network. The original failure is kept as a suppressed exception.
+     *
+     * The network is checked only after a failure, so a request that gets through over a transport
+     * missing from USABLE_TRANSPORTS still succeeds. Only IOException is caught, which leaves
+     * cancellation and HTTP status errors as they are.
+     */
+    private inline fun <T> fetchOrReportNoNetwork(fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: IOException) {
+            if (hasUsableNetwork()) {
+                throw e
+            }
+            throw NoNetworkException().apply { addSuppressed(e) }
+        }
+
+    /**
+     * Tells whether the active network uses one of USABLE_TRANSPORTS. It does not tell whether the
+     * API can be reached over that network.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkCapabilities = manager?.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            ?: return false
+        return USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        /**
+         * A network with none of these transports, Bluetooth alone for example, is treated as no
+         * network.
+         */
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+        )
+    }
+
 }
